Reading a transcript response always goes through element-by-element index lookup, even when the decoder announces that it delivers elements strictly in order. Honour that announcement and read actions straight away, so in-order formats skip needless lookups. Decoders that do not announce it must behave as today.

After beginStructure, deserialize sets list to null, decoding to true and seenMask to 0, and goes straight into the while loop. The loop is driven by indices: -1 means the end and 0 is the only other value accepted. Nothing asks the decoder whether it works sequentially, although CompositeDecoder offers decodeSequentially for exactly that question. A decoder that answers true promises its elements in descriptor order and lets the caller leave index lookup out, so with a single element the loop is pure overhead there. A minimal in-order format may also have little useful index support to offer.

I ask the question once, just before the loop. When the answer is true I read element 0 directly, set seenMask to 1 and clear decoding, so the existing loop is passed over and control reaches the same endStructure call and the same constructor call. Wrapping the loop in an else branch would do the same job but would re-indent all of it for no gain. The serializer there is a raw KSerializer, so the direct read casts its result to List.

The mask matters most. The GetTranscriptResponse constructor checks the seen value against 1, so leaving it at 0 after a direct read would probably make a complete response look as if it lacked its required element. A null actions value still counts as present: the nullable read returns null and the mask is 1. An absent element can only show up on the index route, so the comment about list and seenMask staying at their initial values has to say so, and the comments on the overall flow and on endStructure need the same care.

Take a sequential decoder holding a list of two actions. Today it has to supply index 0 and then -1 before the constructor gets (1, list); with the direct read it supplies no index and the constructor gets the same pair. A decoder that answers false and reports -1 at once still gives (0, null). A test should use a sequential decoder whose decodeElementIndex throws, with both a filled and a null actions value, plus an index-driven decoder to pin the old route.

@@ -2,9 +2,9 @@
  * Reads and writes GetTranscriptResponse with kotlinx.serialization as a structure holding one
  * nullable element named "actions". The static block creates the single INSTANCE and a descriptor
  * with one element. childSerializers, deserialize and serialize all fetch that element's
- * serializer lazily from GetTranscriptResponse.childSerializers[0]. deserialize reads element
- * indices until the decoder signals the end, then passes the response constructor a mask of the
- * elements it saw.
+ * serializer lazily from GetTranscriptResponse.childSerializers[0]. deserialize reads the element
+ * directly when the decoder is sequential, and otherwise reads element indices until the decoder
+ * signals the end. It then passes the response constructor a mask of the elements it saw.
  */
 package unnamed;
 
@@ -52,11 +52,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializerArr = GetTranscriptResponse.childSerializers;
-        // If the input has no actions element, list stays null and seenMask stays 0, so the
-        // response is built as (0, null).
+        // If an index-driven input has no actions element, list stays null and seenMask stays 0,
+        // so the response is built as (0, null).
         List list = null;
         boolean decoding = true;
         int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so actions is read
+            // without asking for an index and the loop below is skipped.
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializerArr[0].getValue(), null);
+            // The element is always present here, even when its value is null.
+            seenMask = 1;
+            decoding = false;
+        }
         while (decoding) {
             // A return of -1 means the decoder has reached the end of the structure; index 0 is
             // the only other value accepted, and any other index throws UnknownFieldException.
@@ -75,8 +83,8 @@
                 decoding = false;
             }
         }
-        // endStructure must close the structure opened by beginStructure, after the loop has
-        // consumed every element.
+        // endStructure must close the structure opened by beginStructure, after every element has
+        // been consumed, whether directly or by the loop.
         compositeDecoder.endStructure(serialDescriptor);
         return new GetTranscriptResponse(seenMask, list);
     }
